Every push that arrives is posted with full sound and vibration, however soon it follows the previous one. When several come in within a few seconds, the phone rings and buzzes for each, which is tiring and pushes people to turn notifications off. Please make a burst alert once: pushes arriving within ten seconds of the last audible one should still appear in the shade, tappable as usual, but without sound or vibration. A steady stream should still be heard every so often. Where a notification channel controls sound and vibration, its settings keep deciding.

The builder chain for an arriving push includes setDefaults(-1), which is the value of Notification.DEFAULT_ALL: default sound, default vibration and default lights. It is passed unconditionally. Nothing near it looks at when the previous notification went out, so the alert behaviour of each push is decided in isolation. The notification id is message.id.hashCode(), so pushes with different ids normally sit side by side in the shade, and each of them makes its own noise on the way in.

What I need is a small memory of the last audible alert and a decision taken just before the notification is built. If enough time has passed, the push gets the same defaults as today. If not, it gets Notification.DEFAULT_LIGHTS, so the indicator light still works while sound and vibration are left out. Title, text, icon, content intent, auto-cancel and priority go through the same chain unchanged, so a quiet push is still posted and still opens the same way when tapped.

The obvious alternative is setOnlyAlertOnce, but that only covers an update to a notification that is already showing under the same id. A burst usually consists of different messages with different ids, so it would not help here, and it would also silence a repeat that comes much later. Another idea is to post burst messages under one shared id, but then later messages would overwrite earlier ones and people would lose content. Changing only the defaults keeps every message.

The remembered time has to be static, because a receiver object probably does not live from one push to the next and an instance field would be forgotten. Checking and recording happen in one synchronized method, so two arrivals on different threads cannot both claim the same alert. The memory lasts as long as the process does; if the process is restarted between two pushes, the second one sounds. I accept that, since the failure is one extra sound and not a missed one, and saving the time to storage seems out of proportion.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that supplies the PendingIntent request code. Wall time can be moved by the user or the network, and a backwards jump could keep pushes quiet for far longer than ten seconds. Elapsed time only moves forward, but it starts near zero at boot, so a starting value of zero would wrongly silence a push in the first ten seconds after boot. Starting at minus the window avoids that: at 4000 ms the difference is 14000, and the push is heard.

The window is measured from the last audible alert, not from the last push. Suppose pushes arrive at 60000, 62000 and 70000 ms of elapsed time. Today all three get -1 and all three ring. With the new rule the first gets -1 and records 60000. The second is 2000 ms later, gets DEFAULT_LIGHTS, which is 4, and leaves the recorded time alone. The third is exactly 10000 ms after the first, which meets the bound, so it gets -1 again. If quiet pushes also moved the recorded time, a steady stream could stay silent indefinitely.

There are limits worth stating. On Android 8 and later, for an app that targets that level, the channel owns sound and vibration and the builder's defaults are ignored, so this rule takes effect only where those defaults are honoured. On the older versions, a notification without sound or vibration probably also stops popping up over the current screen even at high priority, which suits a burst. The alert is also claimed before the check that the notification manager is present; a null manager would start the window without a sound, but that is hardly a practical case.

A test should control the elapsed clock and read the defaults of the posted notifications: -1 for the first, 4 for one two seconds later, -1 again at exactly ten seconds, and -1 for a first push shortly after boot. It should also pin down that a quiet push is posted with its title, text and content intent, and that a quiet push does not extend the window. Since the state is static, each case has to reset it or start well beyond the previous window.

@@ -4,6 +4,8 @@
  * fires a broadcast on a package-scoped action, carrying the message id and the raw payload. Click
  * handling fills a NotificationPayload and sends it in a service intent under the
  * "push_notification" extra.
+ * Notifications that arrive in a burst are all posted, but only the first one in each alert window
+ * asks for sound and vibration.
  */
 package com.yy.a.velrilor.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class YYNotificationReceiver extends NotificationReceiver {
+
+    // After an audible alert, notifications arriving within this time are posted quietly.
+    private static final long ALERT_WINDOW_MS = 10000L;
+
+    // Elapsed realtime of the last audible alert. Static, so that it outlives a single receiver
+    // instance. It starts one full window in the past, so the first notification is always audible,
+    // even right after boot.
+    private static long lastAlertTime = -ALERT_WINDOW_MS;
 
     /**
      * @param context 上下文
@@ -60,7 +71,10 @@
             // PendingIntent, so a later notification does not overwrite an earlier one's extras.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, 1073741824);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-            Notification notification = (new NotificationCompat.Builder(context, context.getPackageName())).setAutoCancel(true).setContentIntent(broadcast).setSmallIcon(context.getApplicationInfo().icon).setContentTitle(message.title).setDefaults(-1).setContentText(message.content).setPriority(1).build();
+            // A quiet notification keeps the indicator light but drops sound and vibration. Where a
+            // notification channel controls the alert, the channel's settings apply instead.
+            int defaults = claimAlert(SystemClock.elapsedRealtime()) ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+            Notification notification = (new NotificationCompat.Builder(context, context.getPackageName())).setAutoCancel(true).setContentIntent(broadcast).setSmallIcon(context.getApplicationInfo().icon).setContentTitle(message.title).setDefaults(defaults).setContentText(message.content).setPriority(1).build();
             if(notificationManager != null) {
                 // The id's hash is the notification id, so a repeat message with the same id
                 // replaces the shown notification instead of adding a second one.
@@ -69,6 +83,23 @@
         }
 
     }
+
+    /**
+     * Decides whether a notification may sound and vibrate, and records the time if it may.
+     *
+     * @param now current elapsed realtime in milliseconds
+     * @return true if the last audible alert is at least one alert window ago
+     */
+    private static synchronized boolean claimAlert(long now) {
+        if (now - lastAlertTime < ALERT_WINDOW_MS) {
+            // Quiet notifications do not move the window, so a steady stream is still heard
+            // once per window.
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
     private NotificationPayload parseNotification(String values) {
         NotificationPayload notification = new NotificationPayload();
         try {
